A RAID-S configuration value holding bits we have no flag for is misreported. If such a bit sits above the low 32, looking the number up returns a known constant and the bit is gone. If a known flag is set too, the printed text shows only that flag. Keep the full value and show unrecognised bits in the text, so nobody mistakes an unfamiliar configuration for a familiar one.

The lookup by number switches on (int)value, so it decides on half of the long it is given. For 0x100000001 the cast leaves 1, and the caller gets SYMAPI_RAID_S_3_PLUS_1, an object whose own value is just 1. For 0x100000000 the cast leaves 0 and the answer is SYMAPI_RAID_S_NA, which says there is no RAID-S at all. The fallback below the switch already builds an instance that carries the full value, but these inputs never reach it. The configuration structure stores getLong() and reads it back through this lookup, so its callers receive the shortened value too.

The text has a related gap. Once ret_value is non-empty, toString returns it immediately, and the getName() fallback that would print the mask only runs when no known flag is set. So 4 alone prints as "mask = 4", but 5 prints as the text of the 3_PLUS_1 flag with no trace of the 4. The two faults belong together: with only the lookup repaired, 0x100000001 would keep its high bit inside the object and still print as a plain 3_PLUS_1.

For the lookup, I compare the whole long with each constant's getLong(). Java does not switch on a long, and keeping the switch behind a range check would add a condition only to preserve the cast. Comparing against the constants also avoids repeating their numbers. Inputs 0, 1 and 2 still return the same shared instances, and 3 still falls through to "mask = 3". Now 0x100000001 falls through as well and becomes "mask = 4294967297", with getLong() intact.

For the text, I take the names in bits, turn them back into a number with the existing list lookup, and clear that number from the full value. Whatever remains goes at the end after the usual ", ", through getNameString and the number lookup, so the wording should match what an unknown value prints by itself. With 5, the known part is 1, the rest is 4, and the result is the flag's text followed by ", mask = 4". With 0x100000001 the rest is 4294967296, and this relies on the corrected lookup: the old cast would have labelled that remainder as SYMAPI_RAID_S_NA. I considered printing the complete mask instead, but that would repeat the bits already named.

The test on the remainder is rest != 0 rather than rest > 0, because a value with the top bit set is negative: for -1 the rest is -4 and it still has to appear. When every bit is known, as with 0 or 3, the rest is 0 and the text stays as it is. A test should pin the shared instances for 0, 1 and 2, the preserved getLong() for 0x100000000 and 0x100000001, and the text for 3, 4, 5 and -1. Any code that parses the printed text probably needs a check, since a mask entry can now follow the flags.

@@ -38,18 +38,12 @@
 
 	public SYMAPI_RAID_S_CFG_T getEnum(long value)
 	{
-        // Only the low 32 bits of value are matched. A value that matches no case, such as 3,
-        // falls through to a new instance named "mask = 3" whose two display strings are both the
-        // not-available marker.
-        switch ((int)value)
-        {
-            case (int)0x0000000000000000:
-                return SYMAPI_RAID_S_CFG_T.SYMAPI_RAID_S_NA;
-            case (int)0x0000000000000001:
-                return SYMAPI_RAID_S_CFG_T.SYMAPI_RAID_S_3_PLUS_1;
-            case (int)0x0000000000000002:
-                return SYMAPI_RAID_S_CFG_T.SYMAPI_RAID_S_7_PLUS_1;
-		}
+		// All 64 bits of value are compared, so a bit above the low 32 is never dropped. A value
+		// that equals no constant, such as 3, falls through to a new instance named "mask = 3"
+		// whose two display strings are both the not-available marker.
+		if (value == SYMAPI_RAID_S_NA.getLong()) return SYMAPI_RAID_S_NA;
+		if (value == SYMAPI_RAID_S_3_PLUS_1.getLong()) return SYMAPI_RAID_S_3_PLUS_1;
+		if (value == SYMAPI_RAID_S_7_PLUS_1.getLong()) return SYMAPI_RAID_S_7_PLUS_1;
 
 		return new SYMAPI_RAID_S_CFG_T(value, "mask = " + value, "string not available", "string not available");
 	}
@@ -141,7 +135,18 @@
 				ret_value = tmp_value;
 			}
 		}
-		if (!ret_value.equals("")) return ret_value;
+		if (!ret_value.equals(""))
+		{
+			// Bits that belong to no constant have no name in the list, so they are added here as
+			// one last mask entry. Example: a value of 5 is the 3_PLUS_1 text and then "mask = 4".
+			// The rest is negative when the top bit is set, hence the test against 0.
+			long rest = getLong() & ~getEnum(bits).getLong();
+			if (rest != 0)
+			{
+				ret_value += ", " + getNameString(getEnum(rest));
+			}
+			return ret_value;
+		}
 		// Reached when no known flag is set, so a value of 4 prints as "mask = 4".
 		return getName();
 	}
